A single bad value in alert.conf breaks alert loading. If any warning, critical, shot-count, direction or stateful field is not a number, the exception escapes the load. Entries after it are never loaded, constructing the alert task fails, and saving alerts through the control path throws after the file is already written. A cpu(xos) entry with a non-int field also aborts the one-time xos rewrite. A shot count of 0 or less makes an item report critical on every pass, whatever its value.

Each unusable entry should be logged and handled on its own, and every other entry should still load.

The loader reads alert.conf into a Properties object, clears every check list, and then walks the keys. Each value is split on commas, and a switch on the field position parses the fields. The first two go through Long.parseLong, and the third, fourth and sixth through Integer.parseInt. None of these calls is guarded. The comment on the first case even says the exception is not caught and reaches the caller. So one typo such as "70,abc" stops the walk at that key. Because Properties iterates in hash order, which entries were already added before the failure is arbitrary.

The damage spreads beyond the loader. The constructor calls loadAlarm, and the counter collector builds the task with new AlertCheck(), so a malformed file makes constructing the alert task throw. setAlert is worse. It writes the new file first and then reloads it. When the reload throws, the caller in the control handler gets an exception instead of the documented 0 or -1, the file on disk already holds the bad entry, and the lists are half filled because clearAlarm ran before the walk.

The one-time xos rewrite has the same weakness. It calls Integer.parseInt on every field of a cpu(xos) entry. The comment there says a failure escapes after the marker file exists. An entry like "8000,9000,3,0,on" therefore throws out of changeXos2, and so out of the constructor. The rewrite is never retried and none of the other entries are converted. The same happens for a threshold too large for an int, such as 10000000000. The loader itself would accept that as a long.

A second, quieter problem is a shot count below 1. The counters start at 0 and only grow while they are below shot_cnt. With shot_cnt 0 they never move, and the test "critical_cnt >= shot_cnt" is 0 >= 0, which is true on every pass. Take "70,90,0" with direction 0 and a value of 10. Today that value lands in the "reset both" branch, and the item still takes the critical path. It sends a critical event and sets level 30 on the first pass, and adds one to the fatal count on every pass. A negative count does the same. The loader accepts such a value, but the check cannot use it.

I want the loader to decide whether each numeric field parses before acting on it, and to skip only the offending entry. I could wrap the whole switch in a try. That would force me to re-indent the switch, and the catch would have to undo a half-filled item. A small private helper, isNumber, is simpler. It takes the token and a flag for long or int, attempts the parse, and returns false on NumberFormatException. Before the switch, the loop calls it for the positions the switch actually parses: 0 and 1 as longs, and 2, 3 and 5 as ints. If the check fails, the loop sets a malformed flag and breaks. The switch then keeps its parses, which can no longer throw, and its comment says so.

Some fields stay unchecked on purpose. The fifth field is only compared with "0", so any other text simply means enabled, as it does today. Tokens after a disabling "0" are never read, because ntokidx is negative by then, and tokens past the sixth are never read either. Checking those would reject entries that load fine now, so the check applies only when ntokidx is between 0 and 5 and not 4. One consequence is that a disabled entry with junk after the "0" stays quietly dropped, exactly as before.

After the loop, a malformed entry gets a log line with its key and value and is skipped with continue. The rest of the file loads normally. I use Logger.println with its own id next to the existing WA520 line, so these messages can be told apart from the unknown-database one. I also give a log line to entries that end with fewer than two fields, meaning ntokidx is 0 or 1. Those were already dropped silently through the else branch. Since the goal is that an unusable entry is reported rather than lost, they belong with the malformed ones. Negative ntokidx values still mean "disabled" and go through the old else branch without a message.

For the shot count I considered rejecting the entry. But "70,90,0" most plausibly means "fire at once", and 1 is the smallest count that does that. So inside the accepted branch a value below 1 is logged and raised to 1. With that, the example above and a value of 10 keeps both counters at 0, the test 0 >= 1 fails, and no event is sent. A value of 95 raises critical on the first pass, as a shot count of 1 does today.

Here is how "test.active_sessions=70,abc" plays out. At present Long.parseLong("abc") throws out of loadAlarm, and every key not yet visited is lost. Afterwards the check on position 1 fails, the entry is logged as invalid and skipped, and the remaining keys, such as a second valid rule, are loaded normally. The constructor completes, and setAlert returns 0 because the write succeeded. That return value is a change callers can notice: they get 0 instead of an exception when they store a bad value, and the bad line stays in the file, just as it did before.

In changeXos2 I reuse the helper in int mode on every token. That keeps the conversion exactly as strict as before, because the loop still calls Integer.parseInt on every field. On failure the loop marks the entry and breaks. After the loop, a malformed entry is logged and left as written, and the replace happens only when nothing was malformed and a threshold was scaled. The xos2 rename test runs on keys that cannot also end in (xos), so skipping the replace changes nothing there. The loop then moves on, and the file is stored with the other entries converted. For "cpu(xos)=8000,abc" the constructor used to throw in loadAlarm before the conversion, and the file was not rewritten. Now "8000,abc" stays in the file, the loader later skips it with its own log line, and the other cpu entries are still scaled.

Several comments become false and have to be corrected: the one in the first case of the loader's switch, the one above the int parse in changeXos2, the one above the replace, and the doc comments on loadAlarm, setAlert and changeXos2. Each of them should say that bad entries are logged and skipped or left alone rather than thrown. The comment explaining how a disabling "0" ends at -98 stays next to the ntokidx >= 2 test, which is unchanged.

Some things stay as they are. The layout of alert.conf, the key parsing, the default field values, the meaning of the fifth field, the order of the lists and the packing of the return value of process1 are all untouched. Valid files load exactly the same items with the same values. The only difference for a valid file concerns shot counts of 0 or less, which now act as 1.

A test should pin down several cases. A file holding one valid rule and one rule like "70,abc" loads, and the valid rule still fires on its threshold. setAlert with such a map returns 0 instead of throwing. A rule with shot count 0 does not raise critical for a value under both limits. A cpu(xos) entry with a non-int field reads back from getAlert exactly as it was written, while a sibling entry such as "9000,9500,3,0,1,1" is still converted to "90,95,3,0,1,1".

@@ -442,8 +442,27 @@
 	
 	
 	/**
+	 * True when token parses as a long (isLong) or an int, without letting NumberFormatException
+	 * escape, so callers can skip one bad alert.conf entry and keep going.
+	 */
+	private static boolean isNumber(String token, boolean isLong) {
+		try {
+			if (isLong) {
+				Long.parseLong(token);
+			} else {
+				Integer.parseInt(token);
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * A missing file is silent and other read errors are only logged. Because clearAlarm runs
-	 * after the read either way, a failed read leaves no items at all.
+	 * after the read either way, a failed read leaves no items at all. An entry with a numeric
+	 * field that does not parse, or with fewer than two fields, is logged and skipped while the
+	 * other entries still load; a shot count below 1 is logged and raised to 1.
 	 */
 	void loadAlarm() {
 		String fileAlert = SystemX.getProperty("valvadex.home", ".") + "/alert/" + Configure.getInstance().dbms + "/alert.conf";
@@ -508,14 +527,20 @@
 			item.indexName = indexname;
 			
 			int ntokidx = 0;
+			boolean malformed = false;
 			while (tokval.hasMoreTokens()) {
 				String token = tokval.nextToken();
+				// Numeric fields are checked before the switch so a bad one drops only this
+				// entry. The fifth field is compared as text, and fields past the sixth or after
+				// a disabling "0" are never read, so none of those is checked.
+				if (ntokidx >= 0 && ntokidx <= 5 && ntokidx != 4 && isNumber(token, ntokidx < 2) == false) {
+					malformed = true;
+					break;
+				}
 				
 				switch (ntokidx) {
 				case 0:
-					// A non-numeric field throws NumberFormatException, which is not caught in
-					// this method, so loading stops at that entry and the exception reaches the
-					// caller.
+					// The field was checked above, so these parses cannot throw.
 					item.warning = Long.parseLong(token);
 					break;
 				case 1:
@@ -538,9 +563,24 @@
 				ntokidx++;
 			}
 			
-			// At least warning and critical are required. A "0" in the fifth field sets ntokidx to
-			// -100 before the increment, so a six-field entry ends at -98 and is dropped.
+			if (malformed) {
+				Logger.println("WA521", "[alert.conf] Invalid value, entry skipped : " + key + "=" + value);
+				continue;
+			}
+			// At least warning and critical are required.
+			if (ntokidx >= 0 && ntokidx < 2) {
+				Logger.println("WA521", "[alert.conf] warning and critical required, entry skipped : " + key + "=" + value);
+				continue;
+			}
+			// A "0" in the fifth field sets ntokidx to -100 before the increment, so a six-field
+			// entry ends at -98 and is dropped.
 			if (ntokidx >= 2) {
+				// A shot count below 1 would satisfy "critical_cnt >= shot_cnt" with no hit at
+				// all, since the counters start at 0, so the item would be critical on every pass.
+				if (item.shot_cnt < 1) {
+					Logger.println("WA521", "[alert.conf] Invalid shot count, using 1 : " + key + "=" + value);
+					item.shot_cnt = 1;
+				}
 				if (debugCheck)
 					Logger.printlnf("WA920", "Load alert.conf: " + indexname + " " 
 							+ item.indexHash + " : " 
@@ -581,7 +621,8 @@
 	/**
 	 * Replaces alert.conf with exactly the keys in m, so omitted keys are deleted, then reloads
 	 * the items. Returns 0 on success and -1 when the file cannot be written, in which case the
-	 * running items are unchanged.
+	 * running items are unchanged. An entry whose value does not parse is still written, but the
+	 * reload logs and skips it instead of throwing.
 	 */
 	public int setAlert(MapValue m) {
 		Properties p = new Properties();
@@ -685,8 +726,9 @@
 	/**
 	 * Runs at most once per alert directory, because createNewFile on disabled_xos2.dat returns
 	 * false once the marker exists. For cpu keys ending in (xos), the first two fields above 100
-	 * are integer-divided by 100, e.g. 8000,9000,3,0,1 becomes 80,90,3,0,1. cpu keys ending in
-	 * (xos2) are renamed to (xos), and the whole file is then stored again.
+	 * are integer-divided by 100, e.g. 8000,9000,3,0,1 becomes 80,90,3,0,1. A (xos) entry with a
+	 * field that is not an int is logged and left as written. cpu keys ending in (xos2) are
+	 * renamed to (xos), and the whole file is then stored again.
 	 */
 	public void changeXos2() {
 		Configure conf = Configure.getInstance();
@@ -754,10 +796,15 @@
 				// 토큰 index control
 
 				int ntokidx = 0;
+				boolean malformed = false;
 				while (tokval.hasMoreTokens()) {
 					String token = tokval.nextToken();
-					// Every field must parse as an int; otherwise NumberFormatException escapes
-					// this method, and by then the marker already exists.
+					// Every field must parse as an int; a field that does not leaves this entry
+					// as written, and the other entries are still converted.
+					if (isNumber(token, false) == false) {
+						malformed = true;
+						break;
+					}
 					int tokenInt = Integer.parseInt(token);
 					switch (ntokidx) {
 					case 0:
@@ -809,9 +856,11 @@
 					tokenList = tokenList + token;
 					ntokidx++;
 				}
-				// The entry is replaced only when a threshold was scaled; otherwise the original
-				// text is kept as written.
-				if (check_change == true) {
+				// The entry is replaced only when every field parsed and a threshold was scaled;
+				// otherwise the original text is kept as written.
+				if (malformed) {
+					Logger.println("WA521", "[alert.conf] Invalid value, xos entry left unchanged : " + key + "=" + value);
+				} else if (check_change == true) {
 					p.replace(key, value, tokenList);
 				}
 
